BasePresenter only ties a view to its lifecycle inside the constructor, and only for that first view. A view attached later, after detachView or ON_DESTROY, or through the no-argument constructor, is never cleared when its own owner is destroyed, so it can leak. Worse, the first owner stays registered, and its later ON_DESTROY wipes whatever view is attached at that moment, even one belonging to a screen that is still alive. The lifecycleOwner field is declared but never set. Every attached view should be cleared by its own owner's destruction and by no other.

The presenter keeps a single `view` and uses `attach`, `detachView` and an `@OnLifecycleEvent(ON_DESTROY)` handler to manage it. The lifecycle lookup sits inline in `BasePresenter(V view)`. The constructor first calls `attach(view)`. It then looks for a `LifecycleOwner`, either the view itself or, for a `BaseContract.BaseViewImpl`, its delegate, and calls `addObserver(this)` on it. That is the only place the presenter ever registers with a lifecycle. `attach` merely stores the view when none is held, and `detachView` merely nulls it.

That split causes two separate problems. First, the binding does not follow the view. `attach` is public and its own comment says a new view takes effect after `detachView` or ON_DESTROY, so re-attaching is an intended use. Yet the newly attached view's owner is never observed. Second, `onDestroy` ignores its `owner` argument and sets `view` to null unconditionally. The original owner stays registered forever, so when it is destroyed it clears whatever view happens to be attached by then.

A concrete case: a presenter is constructed with activity A, which registers it on A. Later `detachView()` runs, then `attach(B)` with activity B. Today the fields end up as `view == B` with the only observer on A. When B is destroyed nothing happens, and B stays referenced. When A is destroyed, `view` becomes null while B may still be running, so B's subsequent callbacks find `isViewValid()` false and are silently skipped. Several presenters guard their work with `isViewValid()`, and others call `getView()` directly.

The deprecated no-argument constructor shows the same gap. Its comment says it registers no observer and that afterwards only `detachView` clears the view. Any subclass built that way never has its view released by the lifecycle at all.

There is also a private `lifecycleOwner` field that nothing ever assigns. It is the natural place to record which owner the current view belongs to, and that is exactly the information `onDestroy` needs to tell a relevant event from a stale one.

My plan is to move the binding into `attach`, so every successful attach records the owner of the new view. I pull the owner lookup out of the constructor into a private `findLifecycleOwner(V)` with the same rules: the view if it is an owner, else the delegate of a `BaseViewImpl` if that is an owner, else null. A private `bindLifecycle` stores the result in `lifecycleOwner` and, when it is non-null, adds the observer and writes the same log line as today. The constructor then reduces to `attach(view)`. It still ends up registered with exactly the same owner as before, because at construction `view` is null and `attach` always succeeds.

`onDestroy` then compares the incoming owner with `lifecycleOwner`. A non-null owner always has the presenter removed from its lifecycle, since a destroyed lifecycle never sends anything again. If the owner is not the one the current view belongs to, the method returns and the view is kept. Otherwise `view` and `lifecycleOwner` are both cleared, as today. A null owner keeps today's behaviour of clearing the view, which matters for a subclass that overrides `onDestroy` and might call the base method in some way other than from the lifecycle.

I considered having `detachView` call `removeObserver` on the old owner right away, which looks tidier. But `detachView` is called from presenter code, probably sometimes from network callbacks. Recent lifecycle versions insist that observers are added and removed on the main thread, so unregistering there could turn a harmless null assignment into a crash. Instead, `detachView` only forgets the owner by setting `lifecycleOwner` to null. The stale registration then cleans itself up when that owner's ON_DESTROY arrives, which always happens on the main thread, and the owner check makes that event harmless. Adding an observer in `attach` is no new risk, because the constructor already did that from the same call sites.

Re-attaching the same view after a detach also works. `lifecycleOwner` becomes that owner again, `addObserver` on an observer that is already registered is a no-op in `LifecycleRegistry`, and the eventual ON_DESTROY matches and clears the view. A view with no owner leaves `lifecycleOwner` null, so any stale owner's ON_DESTROY is ignored instead of wiping it. `attach(null)` on an empty presenter stays null, returns true as before, and records no owner. When `attach` returns false because a view is held, nothing is bound, which matches the rule that the held view wins.

Running the A/B case through the new lines: after `attach(B)`, `lifecycleOwner == B` and the presenter observes both A (left over) and B. A's destruction removes the observer from A, sees `A != B` and keeps `view == B`. B's destruction matches, clears `view`, and unregisters. For the plain constructor case with a fragment F: `view == F`, `lifecycleOwner == F`, and F's ON_DESTROY clears both, the same outcome as today.

A caller can notice one change. Presenters made with the deprecated constructor and then `attach` now have their view released on that view's ON_DESTROY, so the deprecated constructor's comment has to say that. The header comment currently credits the constructor with the registration and needs to say that every attach does it. The `attach` comment should mention that the new view's owner is the one whose destruction clears it. Subclasses overriding `onDestroy(LifecycleOwner)` keep the same signature. One limitation stays as it is: an owner that is already destroyed when attached never sends ON_DESTROY, so that view stays until `detachView`, just as it would today.

Tests should cover four things. First, a stale owner's ON_DESTROY after detach and re-attach leaves the new view in place. Second, the new owner's ON_DESTROY clears it. Third, re-attaching the same owner does not register twice and still clears on destroy. Fourth, a presenter built with the no-argument constructor loses its view when the attached view's lifecycle reaches DESTROYED. A `LifecycleRegistry` driven by hand is enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Base presenter that holds one view and ties that reference to the view's Lifecycle. The
- * constructor attaches the view and, when the view or its delegate is a LifecycleOwner, registers
- * itself so ON_DESTROY drops the reference. Subclasses check isViewValid before using the view.
+ * Base presenter that holds one view and ties that reference to the view's Lifecycle. Every
+ * successful attach, including the one the constructor makes, registers the presenter with the
+ * view's LifecycleOwner (or its delegate's) so that owner's ON_DESTROY drops the reference; an
+ * ON_DESTROY from an owner the current view does not belong to leaves the view alone. Subclasses
+ * check isViewValid before using the view.
  */
 package cn.aldevia.base.presenter;
 
@@ -29,8 +31,8 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Leaves the view unset and registers no observer; attach must be called, and afterwards only
-     * detachView clears the view.
+     * Leaves the view unset and registers no observer; attach must be called, which ties the view
+     * to its lifecycle the same way the other constructor does.
      */
     @Deprecated
     public BasePresenter() {
@@ -39,23 +41,31 @@
 
     public BasePresenter(V view) {
         attach(view);
+    }
 
-        // When the view is not an owner but is a BaseViewImpl, its delegate's lifecycle is used;
-        // if neither is an owner, ON_DESTROY is never received.
-        LifecycleOwner tmpLifecycleOwner = null;
-        if (view instanceof LifecycleOwner) {
-            tmpLifecycleOwner = (LifecycleOwner) view;
+    /**
+     * When the view is not an owner but is a BaseViewImpl, its delegate's lifecycle is used;
+     * if neither is an owner, null is returned and ON_DESTROY is never received for that view.
+     */
+    private LifecycleOwner findLifecycleOwner(V v) {
+        if (v instanceof LifecycleOwner) {
+            return (LifecycleOwner) v;
         }
-        else if (view instanceof BaseContract.BaseViewImpl) {
-            BaseContract.BaseViewImpl baseViewImpl = (BaseContract.BaseViewImpl) view;
+        if (v instanceof BaseContract.BaseViewImpl) {
+            BaseContract.BaseViewImpl baseViewImpl = (BaseContract.BaseViewImpl) v;
             BaseContract.BaseView baseViewDelegate = baseViewImpl.getViewDelegate();
             if (baseViewDelegate instanceof LifecycleOwner) {
-                tmpLifecycleOwner = (LifecycleOwner) baseViewDelegate;
+                return (LifecycleOwner) baseViewDelegate;
             }
         }
-        if (tmpLifecycleOwner != null) {
-            tmpLifecycleOwner.getLifecycle().addObserver(this);
-            LogUtil.d("BasePresenter --> register presenter [" + getClass().getSimpleName() + "] to lifeOwner [" + tmpLifecycleOwner.getClass().getSimpleName() + "]");
+        return null;
+    }
+
+    private void bindLifecycle(LifecycleOwner owner) {
+        this.lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+            LogUtil.d("BasePresenter --> register presenter [" + getClass().getSimpleName() + "] to lifeOwner [" + owner.getClass().getSimpleName() + "]");
         }
     }
 
@@ -66,16 +76,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+            if (owner != lifecycleOwner) {
+                // The current view was attached later and belongs to another owner (or none).
+                return;
+            }
+        }
+        this.lifecycleOwner = null;
         this.view = null;
     }
 
     /**
      * Returns false and keeps the current view when one is already held, so a new view takes
-     * effect only after detachView or ON_DESTROY.
+     * effect only after detachView or ON_DESTROY. A newly attached view is tied to its own
+     * lifecycle owner, whose ON_DESTROY then clears it.
      */
     public boolean attach(V v) {
         if (this.view == null){
             this.view = v;
+            bindLifecycle(findLifecycleOwner(v));
             return true;
         }
         return false;
@@ -83,6 +103,8 @@
 
     public void detachView() {
         this.view = null;
+        // The old owner keeps the observer until its ON_DESTROY, which then no longer matches.
+        this.lifecycleOwner = null;
     }
 
     protected boolean isViewValid() {
